Checking whether a user's profile already holds a given VIN only succeeds when the number is spelled exactly as it was stored. A VIN entered in lower case, with a stray space, or in hyphenated groups is reported as absent although the vehicle is there. The check should recognise the same VIN whatever its letter case, spaces or hyphens, on either side of the comparison. A number with nothing in it beyond spaces and hyphens should never count as a match, even against a vehicle whose VIN is blank. Stored vehicle details must stay exactly as they arrived.

The question hasVinNumber answers is whether one of the stored vehicles is the one the caller means. What it tests is narrower: it walks VehicleDetails and asks number.equals(model.getVin()), so two strings must agree character for character. A VIN is an identifier whose letters carry no meaning in their case, and people copy it from papers and plates with gaps or hyphens in it. Exact string equality is therefore the wrong notion of sameness here, and the method's own comment records the result by saying that "b2" does not match a stored "B2".

The consequence reaches the user. The login dialog fragment branches on !loginModel.hasVinNumber(vinNumber), so a false negative sends someone who owns the vehicle down the path meant for a VIN that is not on the profile. The argument there is probably typed by hand, which is just where case and spacing drift, though I have not confirmed whether that code tidies the text first.

Take a profile with "A1" and "B2" stored. Asking for "b2" today compares it with "A1", then with "B2", finds neither equal and returns false. Asking for " b-2 " fails in the same way. Once both sides are brought to a common form, "b2" becomes "B2" and " b-2 " also becomes "B2", so the second vehicle matches and both calls return true. "B3" still returns false, because no stored VIN reduces to it.

Swapping equals for equalsIgnoreCase is the smallest repair, but it only handles letter case and leaves the spaces and hyphens unsolved. Adding trim to the argument covers the ends of the text and not a gap in the middle, and it does nothing for a stored value that has the stray space. I prefer one private helper that reduces a VIN to its comparable form, applied to the argument once before the loop and to each vehicle's VIN inside it. With the same rule on both sides, the answer cannot depend on which of the two is untidy.

The other candidate is to clean VINs as vehicles enter the list. I decide against that for two reasons. setVehicleDetails takes the caller's list by reference, so cleaning there would mean altering objects that belong to someone else, and a caller can still change that list afterwards. Besides, the stored VIN is probably displayed or sent back elsewhere, and its spelling should stay as it came. Normalising only for the comparison avoids both problems, and I want the comments on the field and on addVehicleDetail to say so.

How much to strip needs some care. Keeping only letters and digits looks neat, but it would also discard characters that might mean something, such as asterisks in a partly masked number: "**B2" would then equal "B2", which is a false positive. I limit the removal to hyphens and space characters. Character.isWhitespace leaves out the non-breaking space, which easily comes along with pasted text, so I test Character.isSpaceChar as well. Letters that look like digits stay distinct, since guessing at misread characters is a different feature.

Upper-casing has a trap of its own. The no-argument toUpperCase follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital that does not equal a plain I. Both sides would not necessarily go through the same change, because one may already be in capitals. Passing Locale.ROOT makes the result the same on every device, at the cost of one import.

Blank values deserve a decision, because stripping makes more of them. If the helper could return an empty string, an argument of two spaces would match a vehicle whose VIN is blank, and today an empty argument already matches a stored empty VIN. Neither says anything about a real vehicle. The helper therefore returns null when no characters remain, just as it does for null input. A null argument still gives false, a vehicle without a VIN still never matches, and an argument that is empty or only spaces and hyphens, against a stored VIN spelled identically, changes from true to false, which is the one kind of answer that moves in that direction.

For everything else the method only becomes more accepting. Any non-blank VIN that matches exactly today reduces to the same form on both sides and still matches. The signature is untouched, so existing calls compile unchanged. The extra cost is a builder and at most two short strings per vehicle examined, which is negligible for the handful of vehicles a profile is likely to hold. The class comment and the method comment both need rewording, since the promise of case-sensitive matching is no longer true.

Tests should pin a lower-case argument against an upper-case stored VIN and the reverse, then a space and a hyphen inside the number, on each side in turn. They should also check that a different VIN, a null argument, a blank argument against a blank stored VIN, and a profile with no vehicle list all return false. One last assertion is worth having: after a successful lookup, getVin on the stored vehicle still returns the spelling it was given. Running the lower-case i example under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,14 +3,21 @@
  * several string flags) plus a list of VehicleDetailModel entries. The getters and setters only
  * read or assign fields. The vehicle list starts null and is created by the first addVehicleDetail
  * call unless setVehicleDetails has supplied one. hasVinNumber scans that list to test whether any
- * stored vehicle carries a given VIN.
+ * stored vehicle carries a given VIN, ignoring letter case, spaces and hyphens on both sides of the
+ * comparison.
  */
 package com.welvara.autolink.ui.login.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginModel {
+
+    /**
+     * Often written between the groups of a VIN; it is not part of the number itself.
+     */
+    private static final char VIN_GROUP_SEPARATOR = '-';
 
     private String Title;
     private String FirstName;
@@ -38,7 +45,8 @@
 
     /**
      * Stays null until setVehicleDetails or addVehicleDetail assigns it; the getter returns this
-     * same list object, so changes a caller makes to it show up here too.
+     * same list object, so changes a caller makes to it show up here too. Each entry keeps its VIN
+     * as it arrived; hasVinNumber evens out the spelling only while comparing.
      */
     private List<VehicleDetailModel> VehicleDetails;
 
@@ -201,7 +209,7 @@
 
     /**
      * Creates the list on first use so callers need not initialise it; duplicates are kept, so
-     * adding the same VIN twice stores two entries.
+     * adding the same VIN twice, whether spelled alike or not, stores two entries.
      */
     public void addVehicleDetail(VehicleDetailModel e) {
         if(VehicleDetails == null) {
@@ -211,18 +219,45 @@
     }
 
     /**
-     * Linear scan with case-sensitive equals; returns false when the list or the number is null,
-     * and a vehicle whose VIN is null never matches. Example: with VINs "A1" and "B2" stored, "B2"
-     * returns true but "b2" returns false.
+     * Linear scan that compares VINs in the form normaliseVin gives them, so letter case, spaces
+     * and hyphens make no difference. Returns false when the list or the number is null, or when
+     * the number holds nothing but spaces and hyphens; a vehicle whose VIN is null or blank never
+     * matches. Example: with VINs "A1" and "B2" stored, "B2", "b2" and " b-2 " all return true but
+     * "B3" returns false.
      */
     public boolean hasVinNumber(String number) {
-        if(VehicleDetails != null && number != null) {
+        String wanted = normaliseVin(number);
+        if(VehicleDetails != null && wanted != null) {
             for(VehicleDetailModel model : VehicleDetails) {
-                if(number.equals(model.getVin())) {
+                if(wanted.equals(normaliseVin(model.getVin()))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Gives the form of a VIN used for comparing: upper case, without spaces or hyphens. Any other
+     * character is kept, so a partly masked number does not pass for a shorter one. Returns null
+     * when the VIN is null or nothing remains of it.
+     */
+    private static String normaliseVin(String vin) {
+        if(vin == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(vin.length());
+        for(int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            // isWhitespace alone would let a pasted non-breaking space through
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if(c != VIN_GROUP_SEPARATOR && !isSpace) {
+                kept.append(c);
+            }
+        }
+        if(kept.length() == 0) {
+            return null;
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
 }
